The model loses track of what it leaves out. When two value types end up with the same Java name, the later one silently takes the place of the earlier, and nothing tells the caller that a type is gone. Ports that could not be modeled are kept only as a flat list, without the WSDL service they come from or whether that service lost all its ports. Callers need to be able to ask the model for displaced types, for ignored ports by service, and for services ignored entirely. What they read today must stay as it is.

The model already has the idea that something can be left out: it keeps a list of WSDL ports that could not be modeled and hands it to whoever asks. That idea stops halfway. The list says nothing about where a port belongs, and value types have no such record at all. I want the model to give a full account of its gaps, since it is the one object that sees every type and every ignored port arrive.

The types are the worse case. addType is a single put under type.getName(), and the return value of the put is thrown away. That return value is exactly the type that just lost its place. When two schema types map to one Java name, the map holds the second and the first leaves no trace. The interface generator walks the values of getTypes(), so a class for the first type is probably never written, and code that refers to its members would fail far from the cause.

Take two distinct types both named sample.Address, added one after the other. Today getTypes() has one entry, the second type, and that is all anyone can learn. With the new lines getTypes() still has that one entry with the second type, and getReplacedTypes() holds the first. A caller can then warn, or stop, with the displaced type in hand.

I could throw on a clash, or keep the first type and refuse the second. Both alter what existing callers get: a service that generates today would fail, or would generate a different class. Inventing a fresh Java name is worse, because a name is probably already used in the operations that refer to the type. Recording the loss while the last type still wins is the only choice that leaves present results alone, and it matches how ignored ports are treated.

Adding the very same object twice is not a clash, so the comparison with the previous value is by identity. There is a subtler case: A, then B under the same name, then A again. Recording every displaced value would list A as lost although it is back in the map. So when a type takes a name over, it is first taken out of the replaced list, and only then is the previous holder put in. After that sequence the list holds just B, which is true.

That removal goes through List.remove and so through equals. If JavaType compares by value, an equal but distinct instance could be taken out instead. I expect it uses plain object identity, but that still has to be checked, along with whether the WSDL reader ever builds a second JavaType for one and the same schema type. If it does, the list would report a harmless rebuild as a replacement, and the reader would be the place to settle that.

For ports, the missing piece is the service. A javax.wsdl.Port has a name and a binding but no link back to its parent, so a caller with only the flat list has to search the document itself. The model holds both the ignored ports and the Definition, so the search belongs here. findServiceName goes through getAllServices(), which also covers imported documents, and returns the QName of the service whose ports contain the given one.

I compute the grouping when asked instead of storing it in addIgnoredPort. Storing it would make the answer depend on whether setDefinition runs before the first ignored port, an order that nothing in the model demands. The search is small and only happens when someone wants to report a problem, so there is nothing to gain from keeping the result. It also means the returned map and its lists are fresh, and a caller can alter them without touching the model.

Some ports may have no findable service: the definition may be missing, or the port may not be in it. Dropping them would repeat the very fault I am fixing, so they are grouped under a null key, which LinkedHashMap allows, and the comment says so. With no ignored ports the map is empty. The tool that turns WSDL into Java tests getIgnoredPorts() against null, so that method keeps returning null in this case and only its comment grows.

Grouping alone does not tell a partly usable service from one that is gone, so getIgnoredServices() answers that directly. It lists a service when all its ports are in the ignored list. Suppose a document has service Orders with ports Soap and Http, and service Audit with port Jms, and both Http and Jms are ignored. Today a caller gets the flat list of Http and Jms. The new map gives Orders with Http and Audit with Jms, and the list of ignored services holds only Audit. A service that declares no ports is deliberately not listed, because containsAll on an empty collection is true and nothing of it was actually ignored.

The WSDL Service type is written with its full name, as javax.wsdl.Port already is in the model's comments, because the plain name probably means the model's own service class. The new collections stay raw like the fields around them, so the class keeps one style. getReplacedTypes() starts as an empty list, as m_services does, so a reader of it needs no null test. The class comment and the one on getTypes() should state the new duty, above all that the last type added is the one kept.

Tests should pin the type rules first: two types with one name give one map entry and one replaced type, re-adding the same object records nothing, and the A, B, A sequence leaves only B. For ports, the Orders and Audit document covers the grouping and the fully ignored service. Further cases are setting the definition after the ports are ignored, a model without a definition giving the null key, and getIgnoredPorts() still returning null when nothing was ignored.

@@ -14,7 +14,9 @@
 
 /**
  * A web service as the tools see it: its services, ports and operations,
- * with their Java and XML sides, and the value types they use.
+ * with their Java and XML sides, and the value types they use. It also keeps
+ * account of what was left out on the way: ports of the WSDL document that
+ * could not be modeled, and types whose Java name went to another type.
  */
 public class Model {
     private QName m_name;
@@ -23,6 +25,7 @@
     private ModelInfo m_modelInfo;
     private List m_services = new ArrayList();
     private Map m_types = new LinkedHashMap();
+    private List m_replacedTypes = new ArrayList();
     private List m_ignoredPorts;
     private boolean m_abstractWsdl;
     private boolean m_partialWsdl;
@@ -69,18 +72,36 @@
     }
 
     /**
-     * The value (structure and array) types of the model, by Java name.
+     * The value (structure and array) types of the model, by Java name. Of
+     * several types with the same name only the last one added is here; the
+     * others are in getReplacedTypes().
      */
     public Map getTypes() {
         return m_types;
     }
 
     public void addType(JavaType type) {
-        m_types.put(type.getName(), type);
-    }
-
-    /**
-     * WSDL ports (javax.wsdl.Port) that could not be modeled, or null.
+        Object previous = m_types.put(type.getName(), type);
+        if (previous != type) {
+            // a type that gets its name back is no longer replaced
+            m_replacedTypes.remove(type);
+            if (previous != null) {
+                m_replacedTypes.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Types (JavaType) that lost their place in the model to a type added
+     * later under the same Java name. Empty if no names clashed.
+     */
+    public List getReplacedTypes() {
+        return m_replacedTypes;
+    }
+
+    /**
+     * WSDL ports (javax.wsdl.Port) that could not be modeled, or null if
+     * there are none. getIgnoredPortsByService() tells where they belong.
      */
     public List getIgnoredPorts() {
         return m_ignoredPorts;
@@ -93,6 +114,44 @@
         m_ignoredPorts.add(port);
     }
 
+    /**
+     * The ignored ports as lists of javax.wsdl.Port, by the name (QName) of
+     * the WSDL service that holds them. Ports whose service is not known are
+     * under the null key. Empty if no port was ignored.
+     */
+    public Map getIgnoredPortsByService() {
+        Map byService = new LinkedHashMap();
+        if (m_ignoredPorts != null) {
+            for (Iterator i = m_ignoredPorts.iterator(); i.hasNext();) {
+                javax.wsdl.Port port = (javax.wsdl.Port) i.next();
+                QName serviceName = findServiceName(port);
+                if (!byService.containsKey(serviceName)) {
+                    byService.put(serviceName, new ArrayList());
+                }
+                ((List) byService.get(serviceName)).add(port);
+            }
+        }
+        return byService;
+    }
+
+    /**
+     * Names (QName) of the WSDL services whose ports were all ignored. A
+     * service that declares no ports is not among them.
+     */
+    public List getIgnoredServices() {
+        List names = new ArrayList();
+        if (m_definition != null && m_ignoredPorts != null) {
+            for (Iterator i = m_definition.getAllServices().values().iterator(); i.hasNext();) {
+                javax.wsdl.Service service = (javax.wsdl.Service) i.next();
+                Map ports = service.getPorts();
+                if (!ports.isEmpty() && m_ignoredPorts.containsAll(ports.values())) {
+                    names.add(service.getQName());
+                }
+            }
+        }
+        return names;
+    }
+
     /** A WSDL with portTypes but no binding. */
     public boolean isAbstractWsdl() {
         return m_abstractWsdl;
@@ -122,4 +181,20 @@
     public void setDefinition(Definition definition) {
         m_definition = definition;
     }
+
+    /**
+     * The name of the WSDL service that holds the port, or null if there is
+     * no WSDL document or the port is not in it.
+     */
+    private QName findServiceName(javax.wsdl.Port port) {
+        if (m_definition != null) {
+            for (Iterator i = m_definition.getAllServices().values().iterator(); i.hasNext();) {
+                javax.wsdl.Service service = (javax.wsdl.Service) i.next();
+                if (service.getPorts().containsValue(port)) {
+                    return service.getQName();
+                }
+            }
+        }
+        return null;
+    }
 }
